The Study tab check only covers one click on the tab before any lesson has been played. Nothing confirms that choosing the tab again while it is selected, or leaving it and coming back, still shows the study page and starts nothing when there is no lesson to resume.

Today the only test opens the Study tab once with no playback progress. It asserts that the nav controller's current destination is R.id.studyFragment and that next(main) returns null. After that it goes straight on to playing a lesson. Two paths a user hits often are never exercised with nothing to resume. One is tapping the already selected Study tab. The other is switching to another tab and back. A reselection is probably delivered by BottomBar through a different path than a fresh selection. A regression there could start the Player with no lesson, or move away from the study page, and the current test would still pass.

I want a separate test method rather than more steps in the existing one. The existing method's later steps depend on progress being saved, and its state is hard to reset partway through. The new test builds MainActivity the same way, with useProfile("ProfAna") and connectMusicService() so the screen sees the same service setup. It then discards the setup intents with next(main) and clicks tabs in the order 1, 1, 0, 1.

next drains the whole started-activity queue, so I call it after every click, including the click on tab 0. That way an intent started by another tab cannot be blamed on the Study tab. The assertions are made only after clicks on position 1. After each one the destination must be R.id.studyFragment and next(main) must be null. The messages say which click failed. For the sequence 1, 1, 0, 1 that gives three checked clicks: the first selection, the reselection, and the return from tab 0. I do not assert anything about tab 0's own destination or intents, because the test does not cover what it does.

The class header comment describes what the file checks, so it gains a sentence about the repeated and returning clicks. No existing assertion changes. setUp already resets the lessons with anaLessonsAsSeeded, so the new test also starts with no playback progress.

@@ -1,6 +1,7 @@
 /*
  * Checks the Study tab. When no lesson has been played, it navigates to the study page and starts
- * nothing. Once a lesson has been played and paused, the same tab starts the Player on that
+ * nothing, also when the tab is chosen again while selected or after leaving it for another tab.
+ * Once a lesson has been played and paused, the same tab starts the Player on that
  * lesson, and replaying the lesson resumes at its saved percentage of a 2-second lesson. The test
  * switches between the main screen and Player controllers by hand, and reads each started intent
  * through next.
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void studyTabStartsNothingWhenChosenAgainWithNoLessonPlayed() throws Exception {
+        useProfile("ProfAna");
+        connectMusicService();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomBar bar = main.get().findViewById(R.id.bottomBar);
+        // This discards the intents started while the screen was being set up.
+        next(main);
+        // The Study tab is chosen, chosen again while selected, then left for tab 0 and chosen
+        // once more. The queue is drained after every click, so only Study's own intents count.
+        int[] clicks = {1, 1, 0, 1};
+        for (int i = 0; i < clicks.length; i++) {
+            bar.getTabAtPosition(clicks[i]).performClick();
+            Intent started = next(main);
+            if (clicks[i] == 1) {
+                assertEquals("click " + i + " shows the study page", R.id.studyFragment, Navigation.findNavController(main.get(), R.id.mainContentContainer).getCurrentDestination().getId());
+                assertNull("click " + i + " starts no activity", started);
+            }
+        }
+    }
+
+    @Test
     public void studyTabShowsTheStudyPageThenResumesTheLastLesson() throws Exception {
         useProfile("ProfAna");
         MusicServiceNew service = connectMusicService();
